The recharge screen's input checks are buried in an if/else-if chain whose final else branch holds the entire confirm-and-post flow. Because of that, the rules for a valid mobile number and card password are hard to read or extend without touching the network code. Pull the checks out into a clear step of their own. Messages, focus, order and what gets sent must stay exactly as they are today.

Today `recharge()` trims both fields and then runs one long chain. The first branch fires when `CommFunc.isNotEmptyString(mobile)` is false. The second fires when `CommValidate.isMobile(mobile)` is false. The third fires when `password.length() != 12`. Each of these shows a message and focuses a field. The last `else` then opens the confirm dialog, which holds the `PostDataHelper` setup and the nested result callbacks. The validation and the action are joined by that `else`. A reader has to scan past three failure branches to find where the real work starts, and a new rule would have to be slotted into the middle of that chain.

I want one method, `isInputValid(mobile, password)`, that uses guard clauses. Each failing rule shows its message, requests focus on its field and returns false straight away. If every rule passes, it returns true. `recharge()` then becomes "if the input is valid, confirm and post". The confirm block keeps its current indentation, because the `else {` it sat under turns into the `if (isInputValid(...)) {` line. Its closing brace stays where it is. I also thought about turning `recharge()` itself into guard clauses with early `return`s. That would mean re-indenting the whole nested dialog and post block just to change the shape of the checks. Moving the post into its own method was another option, but it is a separate concern, so I leave it alone.

The checks keep their order and their exact wording: 请输入手机号, 手机号码格式不正确 and 请输入12位的充值卡密码. They also keep their focus targets, which are `mEdtMobile` for the first two and `mEdtPassword` for the third. So when several fields are wrong, the user still sees only the first problem. The trimmed strings are passed in, so the method sees the same values the old chain did. Input made only of spaces is still treated as empty. The confirm dialog still closes over the same `final` locals, so the comment about values being captured when the button is pressed stays true. Nothing outside this screen is affected. Other classes only start the activity and step through it, and no public name changes.

Two examples. Take a mobile field holding "   " and any password. The old chain trims it to "", fails the first test, shows 请输入手机号 and focuses the mobile field. The new method does the same and returns false, so no dialog opens. Now take a mobile that `isMobile` accepts and an 11-character password. The old code reaches the `password.length() != 12` branch and shows 请输入12位的充值卡密码. The new code returns false from the third guard with the same message and focus. With a 12-character password, both versions reach the confirmation dialog and show the same text.

A test should pin down three things. The first failing rule wins: an empty mobile plus a short password reports only the mobile message. A valid pair reaches the confirmation dialog. The password length boundary is exact, so 12 characters pass while 11 and 13 are rejected.

@@ -42,6 +42,27 @@
 		});
 	}
 
+	// Checks the trimmed input in order; the first failing rule shows its message, focuses its
+	// field and makes the method return false.
+	private boolean isInputValid(String mobile, String password) {
+		if (!CommFunc.isNotEmptyString(mobile)) {
+			showMsg("请输入手机号");
+			mEdtMobile.requestFocus();
+			return false;
+		}
+		if (!CommValidate.isMobile(mobile)) {
+			showMsg("手机号码格式不正确");
+			mEdtMobile.requestFocus();
+			return false;
+		}
+		if (password.length() != 12) {
+			showMsg("请输入12位的充值卡密码");
+			mEdtPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
@@ -62,16 +83,7 @@
 		final String mobile = mEdtMobile.getText().toString().trim();
 		final String password = mEdtPassword.getText().toString().trim();
 
-		if (!CommFunc.isNotEmptyString(mobile)) {
-			showMsg("请输入手机号");
-			mEdtMobile.requestFocus();
-		} else if (!CommValidate.isMobile(mobile)) {
-			showMsg("手机号码格式不正确");
-			mEdtMobile.requestFocus();
-		} else if (password.length() != 12) {
-			showMsg("请输入12位的充值卡密码");
-			mEdtPassword.requestFocus();
-		} else {
+		if (isInputValid(mobile, password)) {
 			// The values are captured when the button is pressed, so edits made while the dialog
 			// is open do not change what is sent.
 			showConfirmDlg("是否确定充值到手机号" + mobile + "？", new CommFunc.OnConfirmDlgEvenet() {
